Credential lookups crash the app on devices running Android versions before 9 (API 28). The task asks the context for its main executor, but that call only exists from API 28 on. On older releases it fails with an error rather than an exception, so the existing error handling never runs. The UI thread dies and the page's credential request never settles. Requests should work on every Android version the app supports, and replies should still be delivered on the main thread. Behaviour on API 28 and newer should stay as it is.

The task builds a GetPublicKeyCredentialOption from requestData and wraps it in a GetCredentialRequest. It then asks `context.getMainExecutor()` for the executor on which CredentialManager delivers its reply to GeckoResultCallback. Context.getMainExecutor was introduced in API 28. The credentials library itself reaches further back, so nothing stops this code from running on an older device. The caller posts the task with `runOnUiThread` from an Activity, so run executes on the main thread.

On a device below API 28, the `getMainExecutor` call cannot be linked and throws NoSuchMethodError. That is an Error, not an Exception, so `catch (Exception exception)` does not catch it. The promise of the surrounding code, that any failure completes the result with a JSON error string, does not hold here. The error escapes run() on the UI thread, the process goes down as an uncaught throwable, and the GeckoResult is never completed. Take a device on API 26 with valid requestData. Today the option and request are built fine, then the executor lookup throws and the app crashes. After the fix, the same input produces an executor backed by the main looper. The request goes out, and the reply reaches GeckoResultCallback on the main thread as it does on newer devices.

I want the executor choice to depend on the platform version. From `Build.VERSION_CODES.P` (28) upward I keep calling `context.getMainExecutor()`, so current behaviour on modern devices is exactly preserved. Below that I return a small Executor that posts each command to a Handler bound to `Looper.getMainLooper()`. That gives the same threading guarantee: callbacks run on the main thread, in posting order. The main looper always exists in an app process and never quits, so `post` will not drop commands in practice.

The code points at two other fixes, and I reject both. The first is to widen the catch to Throwable. That stops the crash, but every request on an older device would then complete with `{"error":{"name":"UnknownError",...}}`. The feature would still be dead there, so it hides the bug rather than fixing it. The second is `ContextCompat.getMainExecutor`, which does exactly this dispatch. But it lives in a separate androidx artifact that this file does not use today. The platform classes Build, Handler and Looper are already available and need no new dependency.

I also considered an executor that just runs the command inline. That would change which thread GeckoResultCallback runs on. CredentialManager probably invokes the executor from its own worker threads, and completing the GeckoResult off the main thread is a behaviour change I don't want. Posting to the main looper matches what `getMainExecutor` returns on newer releases.

Besides the executor lookup in run, the imports need `android.os.Build`, `android.os.Handler` and `android.os.Looper`. The header comment says the reply arrives "on the main executor", which is now only true from API 28. I'll reword it to say the reply arrives on the main thread and name the Handler fallback. I'll put the version check in a private static helper next to a private nested executor class. Both are private, so nothing the caller relies on changes. The constructor, fields and run signature stay the same, and the `CredentialRequestTask(fc, optsStr, originStr, result)` call still compiles and behaves identically.

For edge cases, the Handler is created when the helper is called. Run executes on the UI thread, but the Handler is tied explicitly to the main looper, so even a call from another thread would be correct. If building the option throws first, for example on malformed requestData, the executor is never requested. The existing JSON error path still completes the result, unchanged.

A test should pin down both branches. Under an SDK 27 configuration, run must not throw. The executor handed to CredentialManager must deliver the callback on the main looper, and the GeckoResult must be completed once the looper is idled. Under SDK 28 and above, the helper should return the context's own main executor. A malformed requestData should still produce the UnknownError JSON on both configurations.

@@ -1,12 +1,17 @@
 /*
  * Runs one WebAuthn-style credential lookup and settles a GeckoResult with the outcome. run wraps
  * requestData in a single public-key option and sends it through CredentialManager. The reply
- * arrives on the main executor through GeckoResultCallback. Any exception thrown while building or
+ * arrives on the main thread through GeckoResultCallback: via Context.getMainExecutor from API 28
+ * on, and via a Handler bound to the main looper on older releases, which lack that method. Any
+ * exception thrown while building or
  * sending the request instead completes the result with a JSON error string.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.credentials.CredentialManager;
 import androidx.credentials.GetCredentialRequest;
@@ -42,7 +47,7 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(requestOption);
             GetCredentialRequest credentialRequest = new GetCredentialRequest(arrayList, this.requestId);
-            Executor executor = context.getMainExecutor();
+            Executor executor = CredentialRequestTask.mainExecutor(context);
             GeckoResultCallback callback = new GeckoResultCallback(this.result);
             // With no provider, the manager reports the error through the callback rather than the
             // catch below.
@@ -65,4 +70,24 @@
             }
         }
     }
+
+    private static Executor mainExecutor(Context context) {
+        // Context.getMainExecutor only exists from API 28 on. On older devices calling it throws
+        // NoSuchMethodError, an Error the catch in run does not see, which would crash the UI
+        // thread and leave the result pending, so post to the main looper instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        return new MainLooperExecutor();
+    }
+
+    private static final class MainLooperExecutor
+    implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            this.handler.post(command);
+        }
+    }
 }
